In a drag-and-drop maze, an image reference outside any cursor or action zone can become the image of the previous body, or stop parsing if no body came before. Only references inside a body should set its image. Bodies must be added only by their own end tags, never by same-named tags inside an actions block.

An objectReference start tag sets the image on whatever _tempBody holds, provided that body has no image yet. The end tags for cursor and actionZone add _tempBody to the description but leave the field pointing at it. So the parser has no notion of a body being closed: a finished body keeps accepting an image until another one replaces it, and before the first body the getIdImg call runs on a null reference.

Take a cursor without an image, closed, followed by an objectReference with id "bg". Today the cursor, already in the description, ends up with "bg" as its image; with the change its image stays null. Put the same objectReference ahead of any cursor or zone and today a NullPointerException leaves startElement; afterwards the tag is simply ignored. A reference inside an open body still works as now, and the first one still wins because the getIdImg check stays.

I clear _tempBody once it has been added and let the objectReference branch require an open body. A null check alone would cure the exception but not the misplaced image. Clearing has a consequence, though: the two end-tag branches fire on the name alone, even while _actionsParser is set. A cursor or actionZone end tag inside an actions block would add the surrounding zone's body early, and the zone's real end tag would then add null. So those end tags must count only when no actions parser is active; otherwise they pass on to the nested parser. Both branches do the same work, so I fold them into one.

This relies on isDone turning true when the outermost actions tag closes, which is probably so but worth checking, since a lingering parser would now also hold back the zone's own end tag. Tests should pin down a reference before the first body, one after an imageless cursor, two inside one zone, and a zone whose actions block contains an element named cursor, expecting that zone's body exactly once.

@@ -158,7 +158,9 @@
 			_tempCollisionAction.setNameBodyB("zone");
 			_layoutElementDescription.addToCollisionList(_tempCollisionAction);
 		}
-		else if (localName.contentEquals("objectReference") && _tempBody.getIdImg() == null)
+		// Only an objectReference inside an open cursor or actionZone names a body image.
+		else if (localName.contentEquals("objectReference") && _tempBody != null
+				&& _tempBody.getIdImg() == null)
         {
             _tempBody.setIdImg(attributes.getValue("id"));
         }	
@@ -174,15 +176,14 @@
     {
         super.endElement(uri, localName, qName);
         
-        if(localName.contentEquals("cursor")){
-        	
+        // A cursor or actionZone end tag inside an open actions block belongs to the nested
+        // parser, as its start tag does, and must not close the body being assembled here.
+        if(_actionsParser == null
+        		&& (localName.contentEquals("cursor") || localName.contentEquals("actionZone")))
+        {
         	_layoutElementDescription.addBody(_tempBody);
-        	
-        }
-        else if(localName.contentEquals("actionZone")){
-        	
-        	_layoutElementDescription.addBody(_tempBody);
-        	
+        	// The body is complete: a later objectReference is not its image.
+        	_tempBody = null;
         }
         else if (localName.contentEquals("actions") && _actionsParser != null)
         {
